When several values load or fail at the same time, the localized loading text and error message read the same for every value, so a user cannot tell which one is meant. Let both texts optionally carry the value's name, with existing texts and translations unchanged.

ValueTypePresentationLayer_ErrorMessage and ValueTypePresentationLayer_LoadingData take no arguments and return whatever NbBundle finds under their one key. Two values that fail together therefore produce two identical strings, and so do two values that are still loading. A caller that wants to say which value is affected has to join the name and the text itself, and each caller would probably pick its own separator. That wording belongs with the other texts, next to the accessors.

I want a variant of each accessor that accepts the name and puts it in front of the existing text. The obvious alternative is to pass the name to NbBundle as a format argument, but that only works if the bundle entry has a placeholder. I would have to check that in every translation, and adding a placeholder would alter what the plain accessors return. A separate key would need a new entry in each language, and the lookup fails where the default bundle lacks it. Building on the no-argument accessor avoids both. The name goes first because the texts may end in a full stop or dots, and anything appended after that would read badly.

Suppose the bundle text for the loading key were "Loading" and the value were called "Price". Today the only result is "Loading", whichever value it is for. With the name supplied the result is "Price: Loading", while the call without arguments still gives "Loading". The error message behaves the same way: a text "Not available" becomes "Price: Not available".

The colon and the order are fixed in code, so a translation cannot rearrange them; I accept that for a simple label prefix. An empty name would give a leading colon, so callers without a name should stay with the plain accessor. A test should pin that each named text equals the name, a colon, a space and the plain text, comparing against the accessor rather than a literal so that it holds in any locale. It should also use two different names and check that the results differ.

@@ -80,6 +80,15 @@
 		return NbBundle.getMessage( Bundle.class, "ValueTypePresentationLayer.Error" );
 	}
 
+	/**
+	 * The error message led by the name of the value that failed, as in "name: message". It uses
+	 * the same key as the accessor without a name, so translations need no further entry.
+	 */
+	static String ValueTypePresentationLayer_ErrorMessage( String valueName )
+	{
+		return valueName + ": " + ValueTypePresentationLayer_ErrorMessage();
+	}
+
 	static String ValueTypePresentationLayer_ErrorMessage()
 	{
 		return NbBundle.getMessage( Bundle.class, "ValueTypePresentationLayer.ErrorMessage" );
@@ -88,6 +97,15 @@
 	static String ValueTypePresentationLayer_LoadingData()
 	{
 		return NbBundle.getMessage( Bundle.class, "ValueTypePresentationLayer.LoadingData" );
+	}
+
+	/**
+	 * The loading text led by the name of the value being loaded, as in "name: text". The name
+	 * comes first because the localized text may end in punctuation.
+	 */
+	static String ValueTypePresentationLayer_LoadingData( String valueName )
+	{
+		return valueName + ": " + ValueTypePresentationLayer_LoadingData();
 	}
 
 	/**
